A method definition can only be bound to code that takes a fixed number of arguments. If a call supplies more, the extra values are silently dropped; if it supplies fewer, the call fails. Methods that accept any number of arguments therefore cannot be described properly. Let the method builder attach an invocation that receives every argument of the call, and leave existing definitions working as they do.

MethodDefinition.invoke already takes its arguments as varargs and hands the whole array to the stored Invoker untouched, so nothing is lost at that point. The limit sits in the wrapper the builder stores: its comment says the wrapper decides how many elements it reads, that missing elements raise ArrayIndexOutOfBoundsException and that surplus ones are ignored. That suits methods with a fixed signature, but a method whose argument count varies per call has no way to learn how many values it was given.

The fix belongs in the builder, as one more way to attach an invocation. I add argumentsInvocation, which takes a Comparison of the recipient, an Object array and a result, and stores an Invoker that forwards the array as it arrives. I give it its own name instead of making it another invocation overload, because a Comparison whose second type is Object[] would probably be indistinguishable from the existing form that takes one argument, and that form would then treat the first argument as the array. Raising the number of typed parameters would only move the limit, and padding short calls with nulls inside invoke would change what existing definitions do and hide how many arguments were really passed.

Take a method built from a Function3. Called as invoke(r, "a"), it fails reading args[1]; called as invoke(r, "a", "b", "c"), it uses only "a" and "b". Both outcomes stay, since the body of invoke does not change. A method built with argumentsInvocation receives an array of length 1 holding "a" in the first call, and all three strings in the second. invoke(r) gives it an empty array, so the function can treat the absence of arguments as a normal case. Its result comes back from invoke unchanged, and a method with nothing to report can simply return null.

The array is passed on without a copy. When a caller supplies its own Object[], the function sees that same instance, and a null array also reaches it as null. I keep it that way because invoke already promises to pass the array through as is, and I state it in the new method's documentation. The recipient cast is unchecked, so an object of the wrong type fails only once the function uses it as its concrete type. The new method writes the same invoker field, so the last attachment wins whichever kind it is. The comments on that field and inside invoke speak only of invocation overloads and fixed reads, so both need to mention the new case.

TypeDefinition's builder passes an initializer straight to the MethodDefinition constructor, so definitions made that way can use the new call without any change there. A test should pin down zero, one and three arguments arriving in order, the result coming back from invoke, and the later attachment winning when a fixed and an all-arguments invocation are both set. It should also keep the two Function3 calls above as they are, so the fixed forms stay covered.

@@ -48,8 +48,8 @@
 @DocReference(value = "T:Aspose.Html.Reflection.MethodDefinition")
 public class MethodDefinition extends MemberDefinition2 {
     /**
-     * Null until an invocation overload runs. Every overload assigns a fresh Invoker, so calling
-     * two overloads keeps only the second. invoke dereferences this directly, so a definition
+     * Null until an invocation overload or argumentsInvocation runs. Each of them assigns a fresh
+     * Invoker, so calling two keeps only the second. invoke dereferences this directly, so a definition
      * whose initializer never attached an invocation throws NullPointerException when it is
      * invoked.
      */
@@ -133,9 +133,11 @@
     @Override
     public Object invoke(Object recipient, Object... args) {
         // The argument array is passed through as is, and the stored wrapper decides how many
-        // elements it reads. Missing elements raise ArrayIndexOutOfBoundsException and surplus
-        // ones are ignored. Example: a method built from a Function3 called as invoke(r, "a")
-        // fails reading args[1]. Called as invoke(r, "a", "b", "c"), it uses only "a" and "b".
+        // elements it reads. With an invocation overload, missing elements raise
+        // ArrayIndexOutOfBoundsException and surplus ones are ignored. Example: a method built
+        // from a Function3 called as invoke(r, "a") fails reading args[1]. Called as
+        // invoke(r, "a", "b", "c"), it uses only "a" and "b". A method built with
+        // argumentsInvocation receives the whole array in both cases.
         return invoker.invoke(recipient, args);
     }
 
@@ -594,6 +596,27 @@
         }
 
         /**
+         * Attaches a method invocation that receives all arguments of the call, however many there
+         * are. The array is the one given to invoke, not a copy.
+         * @param func The function.
+         * @return The builder.
+         */
+        @Exported
+        public final <T, TResult> Builder argumentsInvocation(final Comparison<T, Object[], TResult> func) {
+            ((MethodDefinition) member).invoker = new Invoker(new Comparison<Object, Object[], Object>() {
+                // No position is read here, so any argument count is accepted and the function
+                // decides what a missing or additional argument means.
+                @Override
+                public Object invoke(Object recipient, Object[] args) {
+                    // Example: invoke(r, "a", "b", "c") passes on an array of three elements, and
+                    // invoke(r) passes on an empty one.
+                    return func.invoke((T)recipient, args);
+                }
+            });
+            return this;
+        }
+
+        /**
          * Sets the named property getter flag.
          * @param getter The getter.
          * @return The builder.
